The edit name form is hard to use with a keyboard. The surname field takes focus as soon as the screen appears, yet the layout reserves no room for the on-screen keyboard and cannot scroll, so on a short or landscape window the name field and the save button can end up out of reach. Neither field says what should follow it, and Enter on a physical keyboard has no role in the form. The whole form should stay reachable. Next or Enter on the surname should lead to the name, Done should close the on-screen keyboard, and Enter on the name should save whenever saving is allowed.

The form is a `Column` inside a `Box` that fills the `Scaffold` content area. The `Scaffold` modifier ends with `systemBarsPadding()`, which keeps the layout clear of the status and navigation bars but takes no account of the on-screen keyboard. Nothing between the `Box` and the fields scrolls, so whatever does not fit in the available height is simply out of reach.

This matters on every visit, because the `LaunchedEffect(Unit)` at the end waits one frame and then requests focus for the surname field. On a device without a physical keyboard, that normally brings up the on-screen keyboard straight away. The user therefore starts in the cramped state. In portrait there may be enough height for two fields and a button, but in landscape, in split screen or with a large font there often is not.

There are two separate causes, and fixing only one of them is not enough. Keyboard padding alone shrinks the content area, but content that no longer fits would still be cut off. A scroll container alone would believe it has the full window height, find nothing to scroll, and leave the lower part behind the keyboard. I need the content area to shrink and its content to scroll inside it.

For the first part I put `imePadding()` directly after `systemBarsPadding()`. The order matters, because these modifiers consume the insets they apply. Suppose the navigation bar takes 24 dp at the bottom and the keyboard covers 200 dp measured from the window edge. Today the bottom padding is 24 dp in either case. With the new chain it is 24 dp while the keyboard is closed, and 24 plus the remaining 176 dp, so 200 dp in total, while it is open. The bar is not counted twice. The `background` modifier comes before both paddings, so the base colour still fills the strip behind them.

For the second part, the obvious place for `verticalScroll` is the `Column`, next to its existing paddings. I prefer the `Box`. On the `Column`, the scroll area would be only as wide as the form, and `maxPortraitWidth()` presumably makes that narrower than a landscape window, so a drag beside the form would do nothing. Putting `fillMaxSize()` on the `Column` to widen it would pass a full-width minimum down the chain and probably defeat that width limit. A `Box` does not pass its minimum size on to its children by default, so it can be full width and scrollable while the `Column` keeps its own limit.

The `Scaffold` insets move to the `Box` along with the scroll. Applied before `verticalScroll`, `paddingValues` reduces the viewport, so the form scrolls below the toolbar and not underneath it. The shared `dimensions.spacing` stays on the `Column` and scrolls with the fields. When everything fits, the form sits exactly where it does now: the same two paddings add up in the same order, and the default alignment of the `Box` is still the top start corner.

I also considered pinning the save button to the bottom of the `Scaffold`, so that it is always visible. In portrait that would look good. In landscape with the keyboard open, though, the toolbar and a pinned button would take most of the remaining height and leave almost nothing for the field being edited. Keeping the button at the end of the scrolling form gives the fields the space and leaves the familiar layout alone.

The next gap is moving between the fields. Both pass `KeyboardOptions.Default`, which leaves the action key unspecified, so the keyboard gets no hint that the surname is followed by another field. I copy the defaults and set `ImeAction.Next` on the surname and `ImeAction.Done` on the name. Compose already has standard behaviour for both: Next moves focus forward and Done hides the on-screen keyboard. This relies on `InputTextField` handing its `keyboardOptions` to the underlying text field, which the parameter name strongly suggests but which still has to be checked.

It would be neat if Done saved as well, but that needs a callback for keyboard actions, and the calls here pass only a modifier, a focus requester, a value, options, a text callback and a label. I do not want to assume that `InputTextField` accepts more than that. Closing the keyboard is a reasonable result in any case, because it gives the form its full height back and usually brings the save button into view.

A physical keyboard is different, since its key events can be handled through the modifier that both fields already receive. A small private extension, `onEnterPress`, uses `onPreviewKeyEvent` to see Enter and numpad Enter before the field does. On the surname it requests focus for the name through a second `FocusRequester`, passed in the same way as the existing one. On the name it calls `onSaveChanges`, but only if `state.isButtonEnabled` is true, so Enter can never save something that the button would refuse.

Holding the key down needs care. Android delivers a held Enter as repeated down events with `repeatCount` 0, 1, 2 and so on. Without a guard, the event with count 0 on the surname would move focus, and the one with count 1 would land in the name field and save before the user has looked at it. The extension therefore acts only on a down event whose `repeatCount` is 0. It still consumes every Enter event, including the repeats and the release, so none of them reaches the text field as input.

As a concrete case, take the surname "Smith", the name "Ann" and an enabled button. At present, Enter in either field goes straight to `InputTextField`, and this screen does nothing with it. With the new handling, the first press on the surname moves the cursor to the name, and a second, separate press calls `onSaveChanges` once. If the button is disabled, the second press is swallowed and nothing is dispatched. Two quick presses on the name can call `onSaveChanges` twice while the button stays enabled, just as two quick taps on the button can.

Consuming Enter has one side effect worth knowing. If `InputTextField` contains a focusable control of its own, such as a button to clear the text, Enter on that control would also reach `onEnterPress` first. I accept that for a two-field form, but it should be checked with a physical keyboard. It also has to be confirmed that the window reports keyboard insets to Compose. The use of `systemBarsPadding()` suggests that the screen is drawn edge to edge, in which case it probably does.

A Compose UI test should render `EditNameScreenContent` in a short container and check that the save button can be scrolled into view and clicked. Further tests should send Enter to the surname and expect focus on the name with no save, send Enter to the name with the button enabled and then disabled and expect one call and none, and send a repeated down event and expect no action. The comments that speak of a single focus requester and of the old padding order also have to be brought up to date, because they would otherwise be wrong.

@@ -3,19 +3,25 @@
  * store owner and factory, turns its state flow into Compose state and hands its one-shot effects
  * to an EditNameEffectCollector. User input goes back only as UserProfileAction values through
  * dispatchAction, so the view model is the one place where state changes. EditNameScreenContent
- * holds no screen data of its own beyond a remembered focus requester. It draws the state it is
- * given: a surname field, a name field, a save button and a result dialog.
+ * holds no screen data of its own beyond two remembered focus requesters and a scroll position. It
+ * draws the state it is given: a surname field, a name field, a save button and a result dialog.
+ * The form scrolls in the space that the on-screen keyboard leaves free. Next or Enter leads from
+ * the surname to the name, Done closes the on-screen keyboard, and Enter on the name saves.
  */
 package editname
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -91,45 +99,63 @@
     onSaveChanges: () -> Unit,
     onCloseDialog: () -> Unit,
 ) {
-    // remember keeps one FocusRequester across recompositions, so the focus request at the end of
-    // this function targets the same field it was attached to.
+    // remember keeps each FocusRequester across recompositions, so a focus request always targets
+    // the field it was attached to. focusRequester belongs to the surname field and is used at the
+    // end of this function; nameFocusRequester is used when Enter is pressed on the surname.
     val focusRequester = remember { FocusRequester() }
+    val nameFocusRequester = remember { FocusRequester() }
 
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(localColors.current.backgroundBase)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Comes after the system bars, whose insets are already consumed at this point, so the
+            // navigation bar is not counted twice while the on-screen keyboard is open.
+            .imePadding(),
         topBar = {
             Toolbar(toolbarState = state.toolbarState)
         },
         backgroundColor = localColors.current.backgroundBase,
         content = { paddingValues ->
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Padding is applied in order: first the Scaffold insets, then the shared spacing,
-                // and only then the portrait width limit.
+            // The Scaffold insets and the scroll sit on the Box, not on the Column. The scroll area
+            // then covers the full width, while the Column can still be narrower than the window.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The shared spacing is applied first and only then the portrait width limit. The
+                // spacing scrolls together with the fields.
                 Column(
                     modifier = Modifier
-                        .padding(paddingValues)
                         .padding(dimensions.spacing)
                         .maxPortraitWidth(),
                     verticalArrangement = Arrangement.spacedBy(dimensions.spacing),
                 ) {
-                    // The surname field comes first and is the only field holding the focus
-                    // requester, so it gets focus when the screen appears.
+                    // The surname field comes first and holds focusRequester, so it gets focus when
+                    // the screen appears.
                     InputTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onEnterPress { nameFocusRequester.requestFocus() },
                         focusRequester = focusRequester,
                         value = state.surname,
-                        keyboardOptions = KeyboardOptions.Default,
+                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                         onTextChange = onSurnameChanged,
                         label = stringResource(SelectCountryStrings.surname),
                     )
 
+                    // Enter on the last field acts like the save button, so it follows the same
+                    // enabled flag.
                     InputTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onEnterPress { if (state.isButtonEnabled) onSaveChanges() },
+                        focusRequester = nameFocusRequester,
                         value = state.name,
-                        keyboardOptions = KeyboardOptions.Default,
+                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                         onTextChange = onNameChanged,
                         label = stringResource(SelectCountryStrings.name),
                     )
@@ -162,3 +188,20 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Runs [action] once for each press of Enter or numpad Enter. Every Enter event is consumed, so
+ * the text field never receives it as input.
+ */
+private fun Modifier.onEnterPress(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A held key repeats its down event. Only the first one counts, otherwise holding Enter on the
+    // surname would move on to the name and save at once.
+    if (isEnter && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        action()
+    }
+    isEnter
+}
